Tapping Invalidate Token in the debug drawer also walks the stored transponder expire notifications and formats their expiry and trigger dates, but the resulting text is thrown away. A developer therefore has no way in the drawer to check which expire notifications are stored or when they are due.

Add a separate "Expire Notifications" button that shows them on screen in key order, with both dates and the entry's own description, and says so when there are none. Looking at them must not touch the login token, and Invalidate Token should then deal only with the token.

The last part of `invalidateToken` loops over `getTransponderExpireNotifications(context).notifications.toSortedMap()`, formats `expiresAtMillis` and `getTriggerAtMillis()` as dd-MM-yyyy, takes `value.toString()`, and builds one string from the three. That string is a bare expression at the end of the loop body. Nothing assigns it, passes it on or displays it, so the loop has no result that a developer can see.

Even if the text were displayed, it would be in the wrong place. Reading the notifications currently requires a tap on "Invalidate Token", and just before the loop that function saves changed credentials through `setUserLoginCredentials`. Someone who only wants to know when a transponder notification is due should not have to disturb a login for it. The information needs its own `ButtonAction`, next to the invalidate and reset buttons in the second `ActionsModule`.

I therefore move the loop's work into a private `showExpireNotifications` function and take it out of `invalidateToken`. Keeping a copy in both places would leave dead formatting behind in the token path. Removing it there should cost nothing visible, because the strings were discarded. The one difference is that invalidating a token no longer reads the notifications at all, which is what I want from that button.

For output I choose a platform `AlertDialog` with a title, a message and an OK button. A toast would disappear too quickly and has little room for several entries, while a log line would force the developer back to a computer, which defeats the purpose of a drawer on the device. A dialog needs an activity context, and `mainActivity` is already at hand in the drawer setup, so I pass it in exactly as the other two buttons do. The main activity passes itself to `setupDebugDrawer`, so it is the real activity that ends up hosting the dialog. The platform class needs only one import and no new dependency.

Take one stored entry whose `expiresAtMillis` is 1740787200000 and whose trigger time is 1740182400000, on a device set to UTC. Today a tap on "Invalidate Token" builds a string containing 01-03-2025 and 22-02-2025 and drops it. With the new button, the dialog shows "Expires: 01-03-2025" on one line, "Triggers: 22-02-2025" on the next, and then the entry's `toString()`. I keep the dd-MM-yyyy pattern and the Joda `DateTime` conversion, so the dates follow the device's default time zone as they do in the loop.

The empty case matters more now than it did before. With no stored notifications the loop simply runs zero times, but joining an empty list would give a dialog with a title and a blank body, which looks like a fault. I use `ifEmpty` on the joined text so that the dialog says "No expire notifications stored" instead. With several entries, a blank line separates them, and `toSortedMap()` keeps the key order that the loop has. How readable the third line is depends on the notification's own `toString()`, which is probably descriptive, since the loop already relies on it for its message.

Two comments become false once there is a third button. The file header says that two buttons either invalidate the token or reset the flags, and the comment above `builder.modules` refers to "the two buttons". Both have to be updated. The position of the modules stays as it is, because the new action joins the existing `ActionsModule` after `resetFlagsAction` instead of getting a module of its own.

A test should pin down three things on the new dialog: the fallback sentence for an empty set, both formatted dates for a single entry, and key order with a blank line between entries for two entries inserted out of order. It should also check that opening the dialog leaves the stored credentials unchanged. Since the dates depend on the default time zone, such a test has to fix the zone first. A manual check in a debug build is also worthwhile, to confirm that the dialog appears properly above the open drawer.

@@ -1,13 +1,14 @@
 /*
  * Builds a debug drawer on the main activity, but only in DEBUG builds. Four spinners let a
  * developer pick an API endpoint for event results, live timing, practice and users products. Each
- * pick is stored in debug preferences and is followed by re-initialising RestService. Two buttons
- * either invalidate the stored login token or reset a set of preference flags to their first-run
- * values. Device and build info modules complete the drawer, and RestService is initialised once
- * more after it is built.
+ * pick is stored in debug preferences and is followed by re-initialising RestService. Three buttons
+ * invalidate the stored login token, reset a set of preference flags to their first-run values, or
+ * show the stored transponder expire notifications in a dialog. Device and build info modules
+ * complete the drawer, and RestService is initialised once more after it is built.
  */
 package com.dornevik.speedhive.helpers
 
+import android.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.dornevik.speedhive.R
 import com.dornevik.speedhive.SpeedhiveApplication
@@ -99,9 +100,13 @@
                 resetFlags(mainActivity)
             }
 
+            val expireNotificationsAction = ButtonAction("Expire Notifications") {
+                showExpireNotifications(mainActivity)
+            }
+
             val builder = DebugDrawer.Builder(mainActivity)
             builder.backgroundColor(ContextCompat.getColor(mainActivity, R.color.window_background))
-            // Modules appear in this order: the endpoint spinners, the two buttons, then device
+            // Modules appear in this order: the endpoint spinners, the three buttons, then device
             // and build information.
             builder.modules(
                 ActionsModule(
@@ -110,7 +115,7 @@
                     practiceAction,
                     usersProductsAction
                 ),
-                ActionsModule(invalidateTokenAction, resetFlagsAction),
+                ActionsModule(invalidateTokenAction, resetFlagsAction, expireNotificationsAction),
                 DeviceModule(mainActivity), BuildModule(mainActivity)
             )
             builder.build()
@@ -149,18 +154,30 @@
                 "Set expiryDate to: $expiryDateString"
                 UserPreferencesHelper.setUserLoginCredentials(mainActivity, userLoginCredentials)
             }
+        }
 
+        /**
+         * Shows the stored transponder expire notifications in a dialog, or a short text when
+         * there are none. Only reads preferences.
+         */
+        private fun showExpireNotifications(mainActivity: MainActivity) {
+            val context = SpeedhiveApplication.appContext
             // toSortedMap walks the notifications in key order, and each entry's times are
             // formatted as dd-MM-yyyy with Joda DateTime.
-            for ((_, value) in UserPreferencesHelper.getTransponderExpireNotifications(context).notifications.toSortedMap()) {
-                val triggerDate =
-                    DateTime(value.expiresAtMillis).toString("dd-MM-yyyy")
-                val notificationDate =
-                    DateTime(value.getTriggerAtMillis()).toString("dd-MM-yyyy")
-                val message = value.toString()
-                "expiresAtMillis: $triggerDate, triggerAtMillis: $notificationDate, $message"
-            }
+            val entries = UserPreferencesHelper.getTransponderExpireNotifications(context).notifications.toSortedMap()
+                .map { (_, value) ->
+                    val expiryDate =
+                        DateTime(value.expiresAtMillis).toString("dd-MM-yyyy")
+                    val triggerDate =
+                        DateTime(value.getTriggerAtMillis()).toString("dd-MM-yyyy")
+                    "Expires: $expiryDate\nTriggers: $triggerDate\n$value"
+                }
 
+            AlertDialog.Builder(mainActivity)
+                .setTitle("Expire Notifications")
+                .setMessage(entries.joinToString("\n\n").ifEmpty { "No expire notifications stored" })
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
         }
 
         /**
